The tab order on the word lookup screen comes from the stored "listWebview" preference, but that stored string is trusted too much. A name that matches no page still gets a tab label, so every label after it sits on the wrong page. A name listed twice tries to show the same page twice. A string that names no page at all leaves an empty screen. Build the tabs so each label always belongs to its page, unknown and repeated names are ignored, and a list with no usable name shows the default five pages.

Today onCreate reads the "listWebview" preference and replaces it with a hard-coded default when it is shorter than three characters. It then splits the string on ", " into an array called titles. A loop walks that array and, for each entry that names a page, appends one of the five fragments chosen by a chain of contains checks. The same titles array and the fragments list go together into WordPagerAdapter. The fragments list grows only when an entry matches, while the titles array holds every entry whatever it matched. So the two are the same length only when every entry names a page.

The adapter probably labels tab i with titles[i] and sizes itself from the fragments list, since it receives both and the comment says the array labels the tabs. Take the stored order "Oxford, Wiktionary, Image". Today titles is ["Oxford", "Wiktionary", "Image"] and fragments is [oxfordFragment, imageFragment]. The first tab reads Oxford and shows Oxford. The second tab shows the image page but reads "Wiktionary", and the "Image" label goes unused. One stale or misspelled entry, such as a page name from an older build still in saved preferences, is enough to mislabel every tab after it.

Duplicates are the second hole. "Oxford, Oxford" adds oxfordFragment twice, so the pager gets one fragment instance at two positions. WordPagerAdapter is built from the support fragment manager, so it is probably a FragmentPagerAdapter, which attaches each position's fragment under its own tag. The same instance cannot carry two tags, so the second position probably fails as soon as the pager instantiates it. The offscreen limit equals fragments.size(), so every page is instantiated at once, and the failure would hit on opening the screen rather than on swiping.

The third hole is a string of three or more characters that names nothing, for example "abc". It passes the length check and matches no branch, so fragments stays empty. The pager then has no pages, and the screen under the tab strip is blank.

The fix I want is for the pages and their labels to be built together. Each accepted entry contributes its fragment and its own label in the same step, and a rejected entry contributes neither. I'll build a list of labels in step with the fragments list and turn it into the String[] the adapter already takes. The adapter's constructor and the way it is called stay as they are. Only the array becomes trustworthy.

I considered filtering the titles array afterwards, or building the fragments list and then rebuilding labels from a fixed name per fragment. The second would throw away the user's entry text. Today the tab shows whatever the entry says as long as it contains the page name, and I want to keep that. Building both lists in one pass is the simplest way to keep them aligned by construction. So I'll move the loop into a private method that takes the order string and the two lists. It splits, resolves each entry, skips unresolved entries and pages already present, and appends the rest to both lists. The contains chain moves into its own small method that returns the matching fragment or null, keeping the original order Bab.la, Cambridge, Lingea, Oxford, Image. An entry containing two names therefore still resolves as it does now. I'll document that with the method.

For duplicate detection I'll use pages.contains(page). Fragment's equals is identity, and each page exists as exactly one instance in a field, so contains tells me whether that instance is already listed. When a page appears twice, the first occurrence wins, both its position and its label. That matches what the user most likely meant by putting it earlier.

For the empty case, the check stays where the default already lives. After collecting from the stored order, if fragments is still empty, I collect again from the default order. The labels list is empty then too, since it only grows alongside fragments, so the second pass starts clean. The default string currently sits inline in onCreate. Because it is now used in two places, I'll lift it into a private static final constant, together with the ", " separator, so both passes parse the same way. The short-string check keeps its three-character threshold and now assigns the constant, so a stored empty string still produces exactly the default five pages.

Several things must not change. "Oxford, Image" still gives oxfordFragment then imageFragment, labelled "Oxford" and "Image". The separator is still ", ". So an order the dialog wrote, presumably in that format, parses as before, and I am not touching the stored format or the key. Label text is the raw entry, untrimmed, exactly as today. When every entry matches a distinct page, which is the normal case, the resulting fragments list, titles and order are identical to the current ones. setOffscreenPageLimit(fragments.size()), setCurrentItem(0, false) and setupWithViewPager follow unchanged.

With the new code, "Oxford, Wiktionary, Image" gives fragments [oxfordFragment, imageFragment] and titles ["Oxford", "Image"], so the second tab reads Image and shows the image page. "Oxford, Oxford" gives one page labelled Oxford. "abc" finds nothing on the first pass and falls back to the five default pages labelled Bab.la, Cambridge, Lingea, Oxford, Image. An entry like "Oxford Learner" still lands on the Oxford page and keeps "Oxford Learner" as its label.

Two comments become wrong and need mending. The example comment in onCreate says the same array labels the tabs and describes matching. That now belongs with the new helper, and the remaining call site only needs to say that unusable orders fall back. The header comment says the pages are added in the order named by the preference. I'll extend it to say that each tab is labelled by the entry that named its page, that unknown and repeated entries are dropped, and that an order with nothing usable falls back to all five pages.

I am deliberately not adding pages the user left out. The current behaviour treats "Oxford, Image" as a two-page screen, and the sort dialog probably relies on that to let pages be hidden. Appending missing pages would silently change what users chose. I'm also leaving the sort menu alone. Whether the dialog refreshes the open screen is a separate concern, and its API would still have to be checked.

A test should pin down the alignment: a stored order with an unknown entry in the middle yields tab titles equal to the recognised entries, in order, with the page count matching. It should also cover a duplicated name giving one tab, a nonsense order of three or more characters giving the five default tabs, an empty stored order giving those same five, and an ordinary full order giving exactly the pages and labels it gives today. The existing lookup tests open the screen the same way and keep working, since WordClickSpan still starts the activity with a plain intent and nothing in the public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the word lookup pages as tabs. attachBaseContext applies the chosen interface language to
  * the context before anything inflates; onCreate starts loading the block list, builds the five
- * page fragments and adds them to the pager in the order named by the "listWebview" preference.
+ * page fragments and adds them to the pager in the order named by the "listWebview" preference,
+ * labelling each tab with the entry that named its page. Entries that name no page, or a page
+ * already listed, are dropped, and an order with no usable entry falls back to all five pages.
  * The menu's sort item opens SortWebviewDialog. Each fragment reads the word and languages from
  * TranslateUtils' pending fields when its view is created.
  */
@@ -40,6 +42,11 @@
     LingeaFragment lingeaFragment;
     ImageFragment imageFragment;
     BabLaFragment babLaFragment;
+
+    // Used when the stored order is too short or names no page this screen knows.
+    private static final String DEFAULT_PAGE_ORDER = "Bab.la, Cambridge, Lingea, Oxford, Image";
+    // Separator between page names in the stored order.
+    private static final String PAGE_ORDER_SEPARATOR = ", ";
 
     private Context applyLanguageByName(Context context, String lang) {
         // Names shorter than two characters, including an empty preference, leave the context
@@ -119,26 +126,18 @@
         // A stored order shorter than three characters, such as an empty one, is replaced by the
         // default listing all five pages.
         if (listSort.length() < 3) {
-            listSort = "Bab.la, Cambridge, Lingea, Oxford, Image";
-        }
-
-        // Example: "Oxford, Image" splits into ["Oxford", "Image"], giving pages oxfordFragment
-        // then imageFragment; the same array labels the tabs. Matching uses contains, so a title
-        // only needs to include the page name.
-        String[] titles = listSort.split(", ");
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].contains("Bab.la")) {
-                fragments.add(babLaFragment);
-            } else if (titles[i].contains("Cambridge")) {
-                fragments.add(cambridgeFragment);
-            } else if (titles[i].contains("Lingea")) {
-                fragments.add(lingeaFragment);
-            } else if (titles[i].contains("Oxford")) {
-                fragments.add(oxfordFragment);
-            } else if (titles[i].contains("Image")) {
-                fragments.add(imageFragment);
-            }
-        }
+            listSort = DEFAULT_PAGE_ORDER;
+        }
+
+        // Pages and tab labels are collected together, so titles[i] always labels fragments[i].
+        List<String> titleList = new ArrayList<>();
+        collectPages(listSort, fragments, titleList);
+        // An order whose entries all went unrecognised would leave the pager without pages; the
+        // default pages are shown instead.
+        if (fragments.isEmpty()) {
+            collectPages(DEFAULT_PAGE_ORDER, fragments, titleList);
+        }
+        String[] titles = titleList.toArray(new String[0]);
         WordPagerAdapter adapter = new WordPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // A limit equal to the page count keeps every page's fragment view alive while swiping, so
         // a WebView is not destroyed and rebuilt when its tab goes offscreen.
@@ -149,6 +148,47 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Splits a stored page order and appends, in that order, the page each entry names to pages
+     * and the entry itself to labels, so that labels.get(i) is always the tab title of
+     * pages.get(i). Example: "Oxford, Image" gives pages oxfordFragment then imageFragment,
+     * labelled "Oxford" and "Image". Entries that name no known page are skipped together with
+     * their label. An entry naming a page that is already listed is skipped as well, since one
+     * fragment cannot be shown at two positions of the pager; the first occurrence keeps its
+     * place and label.
+     */
+    private void collectPages(String order, List<Fragment> pages, List<String> labels) {
+        String[] entries = order.split(PAGE_ORDER_SEPARATOR);
+        for (String entry : entries) {
+            Fragment page = pageForTitle(entry);
+            if (page == null || pages.contains(page)) {
+                continue;
+            }
+            pages.add(page);
+            labels.add(entry);
+        }
+    }
+
+    /**
+     * Returns the page fragment an order entry names, or null when it names none. Matching uses
+     * contains, so an entry only needs to include the page name; the names are tried in the
+     * order Bab.la, Cambridge, Lingea, Oxford, Image, and the first one contained wins.
+     */
+    private Fragment pageForTitle(String title) {
+        if (title.contains("Bab.la")) {
+            return babLaFragment;
+        } else if (title.contains("Cambridge")) {
+            return cambridgeFragment;
+        } else if (title.contains("Lingea")) {
+            return lingeaFragment;
+        } else if (title.contains("Oxford")) {
+            return oxfordFragment;
+        } else if (title.contains("Image")) {
+            return imageFragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sort_webview, menu);
